Uploading a log file currently holds the whole file in memory before anything reaches the server, so a large log can exhaust the heap on a phone. The upload should need only a small, constant amount of memory whatever the file size, while the server still receives an ordinary POST with a known content length. If the file grows during the upload, only the content present at the start is sent. If it shrinks, the upload counts as failed. A redirect or authentication challenge that would require resending the body may also count as a failed upload.

The header comment says that uploadLogFile streams the file as the body of a POST, and the copy loop looks as if it does. It reads a chunk into buff, writes it to os and repeats until read returns -1. However, the connection behind os is never told how long the body will be. By default, HttpURLConnection then collects everything written to its output stream in memory, because it has to compute the content length before it can send the request headers.

So the small buffer limits only each single read, not the total memory used. For a 5000-byte file nobody notices. For a 60 MB log, the connection tries to hold about 60 MB, plus whatever its internal array needs while it grows, and a phone heap may not have that much. The resulting OutOfMemoryError is an Error and not an IOException, so it falls outside the I/O errors that the header comment promises to turn into false. The largest logs are therefore the ones most likely to bring the upload down.

The cure is to announce the length before the output stream is opened. I call setFixedLengthStreamingMode in the connection setup, next to requestMethod, because it has to be set before the connection is made. From then on, the connection passes each chunk to the socket as it is written. The length comes from file.length(), which uploadLogFile can hand to postRequest as an extra argument.

The obvious alternative is setChunkedStreamingMode, which needs no length at all. I reject it because it replaces the content length with chunked transfer encoding. Some servers and proxies handle that badly, and I have no reason to make the receiving side cope with a different request format. With the fixed length, the server still gets a content length and the raw bytes of the file. I use the overload that takes a Long, because file.length() returns a Long and converting it to Int would go wrong above 2 GB. That overload needs Android API level 19, so the project's minimum SDK level still has to be checked, though it is probably high enough.

Announcing a length turns it into a promise, and the present loop cannot keep that promise in every case. It copies until the end of the file, wherever that is by then. A log file may still be appended to while it is being sent, and writing more than the announced length makes the connection throw. I therefore move the copying into a helper, copyBody, which counts the remaining bytes and never reads more than that number.

Take a file that is 5000 bytes long when the upload starts and gains 300 bytes before the copy finishes. The present loop sends 2048, 2048 and 1204 bytes, so the body is 5300 bytes long. With the new code, the third read is limited to the 904 bytes still remaining, the loop stops at zero, and exactly 5000 bytes go out. The appended 300 bytes are not part of this upload, which is a reasonable meaning for sending the log as it stood at the start.

The opposite case is a file that shrinks. If 5000 bytes are announced and read returns -1 after 4096, the present loop simply stops and sends a 4096-byte body. In the new code 904 bytes are still owed, so the request cannot be completed honestly. copyBody throws an EOFException that states the missing count. EOFException is an IOException, so this becomes an ordinary I/O failure and the upload ends as false. I prefer this to relying on the connection to complain when os is closed, because the message is clearer and the failure does not depend on the platform's implementation.

An empty file needs no special case. The announced length is 0, which setFixedLengthStreamingMode accepts, and the loop body never runs. A missing file does need some care, because file.length() returns 0 for it instead of throwing. Kotlin evaluates arguments from left to right, so FileInputStream(file) is created first and still throws the FileNotFoundException that uploadLogFile catches. I record that ordering in a comment, since swapping the two arguments would look harmless.

One side effect deserves mention. In streaming mode the connection has no copy of the body to send again, so it may refuse to follow a redirect or answer an authentication challenge. It then throws HttpRetryException, which is also an IOException, so the upload ends as false. That is the price of not keeping the body in memory. The constructor stays as it is, so LoganUtil can keep creating RealSendLogRunnable() without arguments.

A test against a local HTTP server should pin down that a 5000-byte file arrives byte for byte with a content length of 5000, and that an empty file arrives with length 0. Two further cases should use a file that grows and one that shrinks during the copy, expecting the original 5000 bytes in the first case and a failed upload in the second. A file larger than the test heap would show directly that the body is no longer collected in memory.

@@ -1,8 +1,10 @@
 /*
  * Uploads one Logan log file and reports whether the server accepted it. sendLog passes the file
  * to uploadLogFile. That streams the file as the body of a POST with fixed headers, then parses
- * the reply body as JSON and reads its success flag. A null file, an I/O error, a non-200 status
- * or an unparseable reply each end as false, and the result is only logged.
+ * the reply body as JSON and reads its success flag. The body length is fixed when the upload
+ * starts, so the file is never held in memory as a whole. A null file, an I/O error, a file that
+ * shrinks while it is sent, a non-200 status or an unparseable reply each end as false, and the
+ * result is only logged.
  */
 package com.galbeto.tauna.util.log
 
@@ -11,6 +13,7 @@
 import com.galbeto.tauna.util.DoduoCommonUtil
 import com.galbeto.tauna.util.ULog
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -40,7 +43,11 @@
         return try {
             // The FileInputStream opened here is closed by postRequest, both by use after copying
             // and again in its finally block.
-            isUploadSuccessful(postRequest(uploadUrl, FileInputStream(file), buildHeaders()))
+            // The length is read after the file is opened, so a missing file still ends in
+            // FileNotFoundException and not in an empty upload.
+            isUploadSuccessful(
+                postRequest(uploadUrl, FileInputStream(file), file.length(), buildHeaders())
+            )
         } catch (e: FileNotFoundException) {
             ULog.error(e.message)
             false
@@ -57,9 +64,14 @@
         return map
     }
 
+    /**
+     * Posts the first bodyLength bytes of inputStream and returns the reply body, or null if the
+     * request fails or the status is not 200.
+     */
     private fun postRequest(
         url: String,
         inputStream: InputStream,
+        bodyLength: Long,
         headMap: Map<String, String>
     ): ByteArray? {
         var conn: HttpURLConnection? = null
@@ -79,14 +91,15 @@
             uc.doInput = true
             uc.doOutput = true
             uc.requestMethod = "POST"
+            // With the length announced up front, each chunk is sent as it is written. Otherwise
+            // the connection would collect the whole body in memory first.
+            uc.setFixedLengthStreamingMode(bodyLength)
 
             val os: OutputStream = uc.outputStream
             // Copies the file in buffer-sized chunks: a 5000-byte file goes out as 2048, 2048 and
-            // 904 bytes, then read returns -1.
+            // 904 bytes, then nothing remains to be sent.
             inputStream.use { inputS ->
-                while (inputS.read(buff).also { buffLen = it } != -1) {
-                    os.write(buff, 0, buffLen)
-                }
+                copyBody(inputS, os, buff, bodyLength)
             }
             os.use {
                 os.flush()
@@ -121,6 +134,29 @@
         return null
     }
 
+    /**
+     * Writes exactly bodyLength bytes from input to output. Bytes appended to the file after the
+     * upload started are left out, and a file that ends too early is an I/O error.
+     */
+    @Throws(IOException::class)
+    private fun copyBody(
+        input: InputStream,
+        output: OutputStream,
+        buff: ByteArray,
+        bodyLength: Long
+    ) {
+        var remaining = bodyLength
+        while (remaining > 0) {
+            val wanted = minOf(buff.size.toLong(), remaining).toInt()
+            val readLen = input.read(buff, 0, wanted)
+            if (readLen == -1) {
+                throw EOFException("Log file ended $remaining bytes before its announced length")
+            }
+            output.write(buff, 0, readLen)
+            remaining -= readLen
+        }
+    }
+
     @Throws(JSONException::class)
     private fun isUploadSuccessful(bytes: ByteArray?): Boolean {
         var success = false
